The main goal lookup for the selected client runs its database query on whatever dispatcher the caller is on, while every other suspend finder in the medical info repository switches to the IO dispatcher. A call from the main thread therefore blocks the UI. The cause is that each finder carries its own copy of the code that runs a query. Rework the suspend finders so that all of them query off the caller's thread and share one way of doing so. The rows each finder returns, their order, and the public signatures must stay as they are.

The five suspend finders all end the same way: they build the raw query, wrap it in a SelectDatabaseOperation, execute it and map the cursor with mapper. Four of them do this inside withContext(Dispatchers.IO). findMainGoalForSelectedClient does not, and its own comment says that the query runs on the caller's dispatcher. Being a suspend function suggests that it is safe to call from anywhere, but here suspend only permits suspension and never causes it.

I know that CoachClientGoalInteractor calls this lookup, and it belongs to a screen. I still have to check which dispatcher it uses, but a presentation class probably starts its work on the main one. In that case the select and the cursor mapping both happen on the UI thread.

The smallest fix is to wrap that one body in withContext. It would solve today's symptom but leave the cause, which is that the choice of dispatcher is repeated in each finder and a new finder can forget it just as easily. I prefer to have one private function, findMedicalInfoList, that takes a SqlQueryBuilder and does the building, execution and mapping on Dispatchers.IO. Once every finder passes through it, the dispatcher is no longer a per-finder decision.

Two finders want a single row: findByGuid and findMainGoalForSelectedClient both set limit 1 and then call firstOrNull. Those two steps belong together, so a second helper, findFirstMedicalInfo, applies the limit and takes the first mapped row. It delegates to findMedicalInfoList, so it inherits the dispatcher instead of choosing one itself.

The same repetition exists on the query side. queryByType and four of the finders each start a select and name the medical_info table. I want selectFromMedicalInfo to do that once, which leaves each finder with only the conditions that distinguish it.

findUpdated and findDeleted are closer still. Both require a guid that is not null and a dirty flag of 1, and they differ only in whether deleted equals 0 or 1. The sync code relies on these two sets being complementary, since DownloadMedicalInfo adds them together to get the dirty guids. If they share queryDirtyWithGuid and pass only the deleted flag, nobody can change the common part for one set and forget the other.

findUnsynced stays separate. It asks for a null guid and deleted equal to 0 and does not look at dirty at all. Forcing it into the shared query would need a parameter for the guid condition and another to skip dirty, and that would be harder to read than its own four condition calls.

One detail needs care when the builders are merged. queryByType calls a_2.selectAllQuery() without an argument, while the finders call a_2.selectAllQuery(Unit). I use the form without an argument, because queryByType already returns its result as a SqlQueryBuilder and the helpers need exactly that type. The two forms probably produce the same select, as both are followed by the same from call, but this is the one assumption I want a test to confirm.

For a concrete case, take a goal lookup started on the main dispatcher for a client with two MAIN_GOAL rows that are not deleted, whose timestamp_created values are 100 and 200. Under the present lines, execute and mapCursorWith run on the main thread and the row with 200 comes back. Under the new lines the ordering is still timestamp_created DESC and the limit is still 1, so the row with 200 comes back again, but both steps run on an IO thread while the caller is suspended. If the client has no such row, the result is null in both versions.

For the sync sets, take three rows that all have deleted set to 0, or 1 where I say so. A row with guid "a", dirty 1 and deleted 0 is returned only by findUpdated. A row with guid "b", dirty 1 and deleted 1 is returned only by findDeleted. A row with a null guid and deleted 0 is returned only by findUnsynced. With the shared query, queryDirtyWithGuid(deleted = false) compares deleted with 0 and queryDirtyWithGuid(deleted = true) compares it with 1, so each row lands in the same set as before.

The moment at which the selected client is read matters too. findMainGoalForSelectedClient calls queryByType first, and that call puts both member ids into the where clause. I keep it outside withContext, so the ids are still taken on the caller's thread at the moment of the call. If the whole body moved into the IO block, the selection could change between the call and the read, and the goal of another client could come back.

Callers of the goal lookup can notice one more consequence. Because the function now really suspends, a coroutine that is cancelled during the query gets a CancellationException from withContext instead of a result. The other finders already behave this way, and it is what a screen that is being closed should want. The four finders that used IO before now assemble their conditions on the caller's thread, but that only fills in a builder, and queryByType already works like that.

The public functions keep their names, parameters and return types, so the sync tasks and the goal interactor need no adjustment. The helpers are private, and all their names except queryDirtyWithGuid mention medical info so that they are unlikely to collide with anything inherited from Repository. Two comments become false and have to change with the code: the file header, which says that only most finders use withContext, and the comment on the goal lookup.

MedicalInfoStorageTest already checks the guids returned by findUnsynced, findUpdated and findDeleted, so it guards the shared query and the choice of selectAllQuery form. For the goal lookup I would pin down that the newest of two entries is returned, that an empty result gives null, and that the mapping runs on a different thread when the call starts from a single-threaded dispatcher. The last of these is the behaviour that is missing today.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of the medical_info table and turns each cursor row into a MedicalInfo through the
- * injected mapper. Each suspend finder builds a query, runs it as a SelectDatabaseOperation and
- * maps the cursor, most of them inside withContext(Dispatchers.IO). queryMedicalInfoList and
+ * injected mapper. Each suspend finder builds a query that findMedicalInfoList then runs as a
+ * SelectDatabaseOperation inside withContext(Dispatchers.IO). queryMedicalInfoList and
  * queryMedicalInfo return an Rx Single instead. The selected-client lookups start from
  * queryByType, which reads both ids from coachClientRepository when it is called, so results
  * follow whichever client is selected at that moment. The guid, dirty and deleted columns split
@@ -43,8 +43,7 @@
         val clubMemberId = coachClientRepository.selectedLocalMemberId
         val coachClientId = coachClientRepository.selectedMemberId
 
-        val queryBuilder = a_2.selectAllQuery()
-        queryBuilder.from("medical_info")
+        val queryBuilder = selectFromMedicalInfo()
         queryBuilder.where("(local_member_id = $clubMemberId OR member_id = $coachClientId)")
         queryBuilder.and("type")
         queryBuilder.equalTo(type.technicalValue)
@@ -55,19 +54,38 @@
     }
 
     /**
+     * Starts a select on the medical_info table without any condition.
+     */
+    private fun selectFromMedicalInfo(): SqlQueryBuilder {
+        val queryBuilder = a_2.selectAllQuery()
+        queryBuilder.from("medical_info")
+        return queryBuilder
+    }
+
+    /**
+     * Builds the query behind findUpdated and findDeleted. Both want dirty rows that have a guid,
+     * and only the deleted flag tells them apart.
+     */
+    private fun queryDirtyWithGuid(deleted: Boolean): SqlQueryBuilder {
+        val queryBuilder = selectFromMedicalInfo()
+        queryBuilder.where("guid")
+        queryBuilder.isNotNull()
+        queryBuilder.and("dirty")
+        queryBuilder.equalTo(1)
+        queryBuilder.and("deleted")
+        queryBuilder.equalTo(if (deleted) 1 else 0)
+        return queryBuilder
+    }
+
+    /**
      * Looks a row up by guid whatever its deleted flag is. With limit 1 and firstOrNull, the
      * result is null when no row has that guid.
      */
-    suspend fun findByGuid(guid: String): MedicalInfo? = withContext(Dispatchers.IO) {
-        val queryBuilder = a_2.selectAllQuery(Unit);
-        queryBuilder.from("medical_info")
+    suspend fun findByGuid(guid: String): MedicalInfo? {
+        val queryBuilder = selectFromMedicalInfo()
         queryBuilder.where("guid")
         queryBuilder.equalTo(guid)
-        queryBuilder.limit(1)
-        val rawQuery = queryBuilder.build()
-        val selectOperation = SelectDatabaseOperation(rawQuery)
-        val cursor = selectOperation.execute()
-        return@withContext cursor.mapCursorWith(mapper).firstOrNull()
+        return findFirstMedicalInfo(queryBuilder)
     }
 
     /**
@@ -76,66 +94,32 @@
      * unsynced, and a row with a guid is split by its deleted flag. A row with no guid and deleted
      * = 1 matches none of the three.
      */
-    suspend fun findDeleted(): List<MedicalInfo> = withContext(Dispatchers.IO) {
-        val queryBuilder = a_2.selectAllQuery(Unit);
-        queryBuilder.from("medical_info")
-        queryBuilder.where("guid")
-        queryBuilder.isNotNull()
-        queryBuilder.and("dirty")
-        queryBuilder.equalTo(1)
-        queryBuilder.and("deleted")
-        queryBuilder.equalTo(1)
-        val rawQuery = queryBuilder.build()
-        val selectOperation = SelectDatabaseOperation(rawQuery)
-        val cursor = selectOperation.execute()
-        return@withContext cursor.mapCursorWith(mapper)
-    }
+    suspend fun findDeleted(): List<MedicalInfo> = findMedicalInfoList(queryDirtyWithGuid(deleted = true))
 
     /**
      * Sorting by timestamp_created descending and keeping one row picks the newest MAIN_GOAL
-     * entry. The result is null when the selected client has none. The query runs on the caller's
-     * dispatcher because no withContext wraps it.
+     * entry. The result is null when the selected client has none. The ids of that client are read
+     * at the moment of the call, before the query moves to Dispatchers.IO.
      */
     suspend fun findMainGoalForSelectedClient(): MedicalInfo? {
         val queryBuilder = queryByType(MedicalInfoType.MAIN_GOAL)
         queryBuilder.orderBy("timestamp_created DESC")
-        queryBuilder.limit(1)
-        val rawQuery = queryBuilder.build()
-        val selectOperation = SelectDatabaseOperation(rawQuery)
-        val cursor = selectOperation.execute()
-        return cursor.mapCursorWith(mapper).firstOrNull()
+        return findFirstMedicalInfo(queryBuilder)
     }
 
     /**
      * Selects rows that were never given a guid and are not deleted, whatever their dirty flag is.
      */
-    suspend fun findUnsynced(): List<MedicalInfo> = withContext(Dispatchers.IO) {
-        val queryBuilder = a_2.selectAllQuery(Unit);
-        queryBuilder.from("medical_info")
+    suspend fun findUnsynced(): List<MedicalInfo> {
+        val queryBuilder = selectFromMedicalInfo()
         queryBuilder.where("guid")
         queryBuilder.isNull()
         queryBuilder.and("deleted")
         queryBuilder.equalTo(0)
-        val rawQuery = queryBuilder.build()
-        val selectOperation = SelectDatabaseOperation(rawQuery)
-        val cursor = selectOperation.execute()
-        return@withContext cursor.mapCursorWith(mapper)
+        return findMedicalInfoList(queryBuilder)
     }
 
-    suspend fun findUpdated(): List<MedicalInfo> = withContext(Dispatchers.IO) {
-        val queryBuilder = a_2.selectAllQuery(Unit);
-        queryBuilder.from("medical_info")
-        queryBuilder.where("guid")
-        queryBuilder.isNotNull()
-        queryBuilder.and("dirty")
-        queryBuilder.equalTo(1)
-        queryBuilder.and("deleted")
-        queryBuilder.equalTo(0)
-        val rawQuery = queryBuilder.build()
-        val selectOperation = SelectDatabaseOperation(rawQuery)
-        val cursor = selectOperation.execute()
-        return@withContext cursor.mapCursorWith(mapper)
-    }
+    suspend fun findUpdated(): List<MedicalInfo> = findMedicalInfoList(queryDirtyWithGuid(deleted = false))
 
     /**
      * Runs a prebuilt query and maps the cursor with the same mapper the suspend finders use.
@@ -152,4 +136,23 @@
         return queryMedicalInfoList(query).map { it.firstOrNull() }
     }
 
+    /**
+     * Runs the query and maps its cursor on Dispatchers.IO. Every suspend finder goes through
+     * here, so none of them depends on the dispatcher of its caller.
+     */
+    private suspend fun findMedicalInfoList(queryBuilder: SqlQueryBuilder): List<MedicalInfo> = withContext(Dispatchers.IO) {
+        val rawQuery = queryBuilder.build()
+        val selectOperation = SelectDatabaseOperation(rawQuery)
+        val cursor = selectOperation.execute()
+        return@withContext cursor.mapCursorWith(mapper)
+    }
+
+    /**
+     * Limits the query to one row and returns it, or null when nothing matches.
+     */
+    private suspend fun findFirstMedicalInfo(queryBuilder: SqlQueryBuilder): MedicalInfo? {
+        queryBuilder.limit(1)
+        return findMedicalInfoList(queryBuilder).firstOrNull()
+    }
+
 }
